Pulling to refresh the app recommendation list while an earlier load is still unanswered can leave the same apps in the list twice. The answer that arrives first uses up the refresh state, and the next one is simply appended. The refresh indicator also stops at the first answer, even though the newer one is still on its way. The list should always hold the rows of one answer only, and an older answer must never replace or add to a newer one. The indicator should stay until the latest request is answered. Failed or empty answers should still leave the present rows alone.

The weakness sits in how `dataajaxcallback` decides between replacing and appending. It looks at `isRefash`, a single boolean on the activity, and clears `list` only when that boolean is true. The boolean is set in `onRefresh`, when a request goes out, and it is read when some answer comes in. Nothing ties the two moments together, so the decision is right only if exactly one request is outstanding.

Two requests can be outstanding because `onRefresh` sends one without asking whether another is still running. `init` calls `getPostsDetailDate(true)` right after it installs the refresh listener, so a pull before that first answer gives two. Two quick pulls would do the same. Whether the list widget or the waiting overlay blocks some of these gestures still has to be checked, but this class should not depend on that for correct contents.

Take a first load that answers with apps a and b, and a refresh that answers with c, a and b. The pull happens before the first answer, so `isRefash` is true when a and b arrive. The present code resets it to false, clears the empty list and adds the two rows. Then the refresh answer arrives, finds the boolean false and goes straight to `addAll`. The list ends up as a, b, c, a, b.

The opposite order is no better. If the refresh answer comes first, it clears the list, puts in c, a, b and resets the boolean. The slower first load then appends its rows, and the user sees c, a, b, a, b. Here the leftover rows are also the older ones, so stale data sits beneath fresh data until another refresh succeeds.

The indicator has the same root cause. `onRefreshComplete` is called for every answer, whichever request it belongs to. In the first ordering the answer to the initial load ends the refresh animation while the refresh itself is still under way. The user is told the refresh is done, and a moment later the rows change again.

The smallest repair would be to clear the list for every answer that has rows. The request puts in `source` and `uid` and no page, so each answer is probably the whole list, and appending never makes sense here. That would cure the duplicates, but a late answer to the older request would still overwrite newer rows, and the indicator would still stop too early. I want the answer to know which request it belongs to.

Another option is to ignore a pull while a request is running. I don't like it, because the user would then get the result of a request sent before the pull, presented as the result of the refresh. It also needs a busy state that has to be reset on every path, which is the same sort of shared boolean that causes the trouble now.

So I number the requests. `lastRequest` counts up by one for each request sent, and `shownRequest` remembers which request supplied the rows on screen, with 0 meaning none yet. An answer carrying a number below `shownRequest` is outdated and leaves the rows alone. Any other answer with rows clears the list, fills it and records its number. `isRefash` has no remaining purpose and goes away, together with its assignment in `onRefresh`.

The number has to travel with the request. The present call passes `this` and a method name to AQuery, and that form delivers only the url, the result and the status. AQuery also accepts an `AjaxCallback` object, so a small inner class, `AppListCallback`, can keep the number in a field and pass it on to `dataajaxcallback`. Nothing sent to the server changes. I prefer a subclass to a separate handler object because AQuery, as far as I know, holds such handlers only weakly.

This changes the parameters of `dataajaxcallback`, which is public. It is public, I infer, because AQuery looks it up by name, and I expect no other code to call it directly. I keep the name and the visibility, and replace the url and status parameters, which the body never reads, with the request number. Making the call direct also means the compiler checks it, where today a misspelt string would surface only at run time.

With the new lines the first example runs as follows. The initial load is number 1 and the refresh is number 2. Answer 1 arrives while `shownRequest` is 0, so a and b are shown and `shownRequest` becomes 1; the indicator stays, because 1 is not `lastRequest`. Answer 2 then clears the list, shows c, a, b and ends the indicator. In the reversed order, answer 2 sets `shownRequest` to 2, and answer 1 returns early because 1 is less than 2.

Failures need care, because comparing with `lastRequest` alone would be too strict. Suppose the refresh fails and the first load succeeds afterwards. If only the latest request could fill the list, the screen would stay empty although good rows had arrived. Comparing with `shownRequest` avoids that: the failed refresh never records its number, so answer 1 is still newer than 0 and its rows are shown. A null result, a failed check or an empty list leaves the rows standing, as it does now.

Some things stay deliberately as they are. Every answer still hides `dialogbody`, makes the list visible and calls `onLoadMoreComplete`, so a failed first load cannot leave the overlay up. One consequence is worth knowing: an outdated answer returns before `ResponseChecker.isSuccess`, so whatever that check may do with a failed response no longer happens for it. That seems right, since newer rows are already on screen.

A test can call `dataajaxcallback` with numbers in a chosen order after two requests have been sent. It should pin down both orderings from the example, ending in c, a, b each time, and the case where request 2 gets null and request 1 then delivers rows. It should also check that `onRefreshComplete` is not reached for request 1 while 2 is outstanding, and is reached for 2 even when its result is null. Last, a single refresh with no overlap should still replace the rows, and an empty answer should keep them.

@@ -1,8 +1,9 @@
 /*
  * Full-screen version of the app recommendation list, without tabs. init wires the list and at
- * once calls getPostsDetailDate with the overlay shown. dataajaxcallback appends the parsed rows,
- * clearing the old ones first when pull-to-refresh has set isRefash, and tapping a row opens its
- * upload URL through ACTION_VIEW.
+ * once calls getPostsDetailDate with the overlay shown. Requests are numbered, since a
+ * pull-to-refresh may be sent while an earlier load is still running. dataajaxcallback replaces
+ * the rows with the parsed ones, unless rows of a newer request are already shown, and tapping a
+ * row opens its upload URL through ACTION_VIEW.
  */
 package cn.albevex.gzcity.activity;
 
@@ -25,6 +26,7 @@
 import cn.albevex.gzcity.view.RefleshListView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
 import java.util.ArrayList;
@@ -43,10 +45,16 @@
 	AppDownAdapter adapter;
 	AQuery aq;
 	/**
-	 * Set by pull-to-refresh and cleared only by a response that has rows, so a refresh that
-	 * returns nothing keeps both the old rows and the flag.
+	 * Number of the request sent last; requests count up from 1. Only the answer to this one ends
+	 * the refresh indicator.
 	 */
-	boolean isRefash = false;
+	int lastRequest = 0;
+	/**
+	 * Number of the request whose rows are in the list, 0 while there are none. A response without
+	 * rows does not change it, so the rows of an older request may still be shown after a newer
+	 * one has failed.
+	 */
+	int shownRequest = 0;
 	String uid;
 	LinearLayout dialogbody;
 
@@ -58,31 +66,40 @@
 		params.put("source", "1");
 		params.put("uid", uid);
 		aq.ajax("http://api.citylife.example/cityquan/v1_0_0/api/circle/app_list.php",
-				params, String.class, this, "dataajaxcallback");
+				params, String.class, new AppListCallback(++lastRequest));
 	}
 
-	public void dataajaxcallback(String url, String result, AjaxStatus status) {
+	/**
+	 * Handles the answer to one request.
+	 * 
+	 * @param number
+	 *            the number the request was sent with
+	 * @param result
+	 *            the response text, null if the request failed
+	 */
+	public void dataajaxcallback(int number, String result) {
 		// Null or failed results only hide the overlay and end the refresh; no message is shown.
 		dialogbody.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
-		listView.onRefreshComplete();
+		// While a newer request is still running, its refresh indicator has to stay.
+		if (number == lastRequest)
+			listView.onRefreshComplete();
 		listView.onLoadMoreComplete();
-		if (result != null) {
-			if (ResponseChecker.isSuccess(this, result, true)) {
-				JsonParser<AppDownBean> jp = new JsonParser<AppDownBean>(
-						AppDownBean.class);
-				List<AppDownBean> l = jp.parseList(result);
-				if (l != null && l.size() > 0) {
-					if (isRefash) {
-						isRefash = false;// 刷新时先清空旧数据
-						list.clear();
-					}
-					list.addAll(l);
-					adapter.notifyDataSetChanged();
-				}
-			}
-		}
-
+		// An answer that was overtaken by a newer one must not touch the newer rows.
+		if (result == null || number < shownRequest)
+			return;
+		if (!ResponseChecker.isSuccess(this, result, true))
+			return;
+		JsonParser<AppDownBean> jp = new JsonParser<AppDownBean>(
+				AppDownBean.class);
+		List<AppDownBean> l = jp.parseList(result);
+		// Without new rows the old ones stay.
+		if (l == null || l.size() == 0)
+			return;
+		shownRequest = number;
+		list.clear();// 每次都先清空旧数据
+		list.addAll(l);
+		adapter.notifyDataSetChanged();
 	}
 
 
@@ -115,7 +132,6 @@
 
 			@Override
 			public void onRefresh() {
-				isRefash = true;
 				getPostsDetailDate(false);
 			}
 		});
@@ -140,4 +156,20 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, uri));
 	}
 
+	/**
+	 * Passes an answer on together with the number of the request it belongs to.
+	 */
+	class AppListCallback extends AjaxCallback<String> {
+		final int number;
+
+		AppListCallback(int number) {
+			this.number = number;
+		}
+
+		@Override
+		public void callback(String url, String result, AjaxStatus status) {
+			dataajaxcallback(number, result);
+		}
+	}
+
 }
